The four row providers in WordSentenceAdapter each repeat the same data-binding steps: bind the row's root view, skip the row if there is no binding, then run the pending bindings. They differ only in the binding class and the text they set. A change to how rows are bound has to be made four times, and a provider that misses it would behave differently from the rest. Keep those steps in one place, so that each provider states only what its row shows. Existing provider names, constructor parameters, defaults and displayed rows must stay the same.

Each of the four providers overrides convert with nearly the same body. It calls DataBindingUtil.bind on helper.itemView.rootView, guards against a null result with a safe call, and finishes with executePendingBindings. WordTitleProvider, WordExampleProvider and WordSentenceProvider put one assignment in the middle, while WordLineDividerProvider has nothing there. So the row-specific part of each class is a binding type and at most one line, and everything else is a copy.

The copies agree today, so this is a maintenance problem and not a wrong result on screen. The order of the steps matters, though: the text has to be set before the pending bindings run, or the row is not up to date when convert returns. That rule is now written out in three places, and the divider has its own shorter form of the chain. If the way a row is bound ever changes, four methods have to change in step, and the compiler says nothing when one is forgotten.

There is also a small readability cost in the text providers. Inside the apply block, this.item is the variable of the binding, while the bare item is the parameter of convert. Kotlin resolves this correctly because the parameter takes precedence over a member of the implicit receiver, but the reader has to know that rule to follow the line. With the binding as a named parameter, the assignment becomes binding.item = (item as TitleItem).title, and the two meanings of item are plainly separate.

I want an abstract BindingProvider<T, B : ViewDataBinding> that extends BaseItemProvider<T> and owns convert. It binds the view as B, hands the binding and the item to an abstract fillBinding, and then runs the pending bindings. Each concrete provider names its generated binding class as B and implements only fillBinding. DataBindingUtil.bind needs nothing more than a type argument bounded by ViewDataBinding, so B can be passed straight through, without reflection or a class token.

A private helper function taking a lambda would also share the steps, but every provider would still override convert and would have to remember to call the helper. The base class removes that choice. Going further and collapsing the four providers into one configurable class would shorten the code more, but it would drop public nested class names that other code may use. I prefer to keep the four classes and thin them out.

I make fillBinding abstract and do not give it an empty default. A default would spare the divider a method, but a new text provider that forgot to set its text would then compile and show an empty row. With an abstract method the author has to decide. WordLineDividerProvider therefore gets a body that holds only a comment saying that its layout has no item variable, which keeps the information its present comment carries.

Compatibility limits what I touch in the class declarations. Every provider keeps its type parameter T, its itemViewType and layoutId constructor parameters, and their defaults, so a call without arguments still means the same thing. BindingProvider itself must be public, because Kotlin does not let a public class extend a less visible one. It is one more nested type on the adapter, and fillBinding is protected, so callers of a provider do not gain a method to call. BottomSentencePop creates the adapter with no arguments and adds SentenceDesItem elements whose des is a joined string, and neither of those has to change.

Take a SentenceDesItem whose des is "run，walk". Under the present lines, WordExampleProvider binds the view as ItemSentenceDescBinding, sets its item to "run，walk" and runs the pending bindings. Under the new lines, convert in BindingProvider gets the same binding, fillBinding sets the same string, and the pending bindings run straight after. If des is still null, null is assigned in both versions, since nothing here checks the text.

Now take a WordLineDivider. At present its provider binds the row as ItemWordLineDividerBinding and only runs the pending bindings. Afterwards convert binds the row in the same way, fillBinding does nothing, and the pending bindings run. The visible result is the same, and the divider no longer needs its own version of the chain.

The failure cases stay as they are too. When bind returns null, the present safe calls skip both the assignment and executePendingBindings, and the let block in BindingProvider skips both as well. The casts stay inside the concrete providers, so an element of the wrong class still causes a ClassCastException, as the comment above WordTitleProvider says. I keep the casts because T is unbounded in these public classes, and tightening it could break code that names them with another type argument.

Two supporting pieces go with this. ViewDataBinding has to be imported for the bound on B. The header comment says that each provider binds the view and runs the pending bindings itself, which stops being true, so it should describe the split between BindingProvider and the concrete providers. The comments about the casts and about the title field of SentenceItem remain correct where they stand.

A test should pin down the rendered rows and not the class structure. It would bind one element of each kind and check that the title, description and sentence rows hold their text as soon as convert returns, without waiting for a later frame, because that proves that the pending bindings run after the assignment. A divider row should bind without an exception. One more case could pass a SentenceItem to WordTitleProvider and expect a ClassCastException, so that the documented rule stays true.

@@ -2,12 +2,13 @@
  * Shows a mixed list of title, description, sentence and divider rows in a RecyclerView. Every
  * list element implements SentenceWordType and reports one of four private type ids. getItemType
  * returns that id, and the provider registered with the same itemViewType fills the row with its
- * layout. Each provider binds the row's view through its generated data-binding class, sets the
- * item text and runs the pending bindings at once.
+ * layout. BindingProvider binds the row's view through the generated data-binding class and runs
+ * the pending bindings at once. The concrete providers only decide what to set on that binding.
  */
 package com.alvevex.ytvip.ui.english.widget
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,40 +35,51 @@
         override fun type(): Int = lineDividerType
     }
     /**
+     * Holds the binding steps that all rows share. B is the data-binding class generated for the
+     * provider's layout.
+     */
+    abstract class BindingProvider<T, B : ViewDataBinding> : BaseItemProvider<T>(){
+        /**
+         * Sets the variables of the row's layout. The pending bindings run right after this call.
+         */
+        protected abstract fun fillBinding(binding: B, item: T)
+
+        override fun convert(helper: BaseViewHolder, item: T) {
+            DataBindingUtil.bind<B>(helper.itemView.rootView)?.let { binding ->
+                fillBinding(binding, item)
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    /**
      * This provider casts its item to TitleItem, so it must only get elements whose type() is
      * titleType; an element of another class returning 0 would throw ClassCastException.
      */
-    class WordTitleProvider<T>(override val itemViewType:Int = titleType, override val layoutId: Int=R.layout.item_sentence_title) : BaseItemProvider<T>(){
-        override fun convert(helper: BaseViewHolder, item: T) {
-            DataBindingUtil.bind<ItemSentenceTitleBinding>(helper.itemView.rootView)?.apply {
-                this.item = (item as TitleItem).title
-            }?.executePendingBindings()
+    class WordTitleProvider<T>(override val itemViewType:Int = titleType, override val layoutId: Int=R.layout.item_sentence_title) : BindingProvider<T, ItemSentenceTitleBinding>(){
+        override fun fillBinding(binding: ItemSentenceTitleBinding, item: T) {
+            binding.item = (item as TitleItem).title
         }
     }
 
-    class WordLineDividerProvider<T>(override val itemViewType:Int = lineDividerType,override val layoutId: Int=R.layout.item_word_line_divider) : BaseItemProvider<T>(){
-        override fun convert(helper: BaseViewHolder, item: T) {
-            // The divider layout gets no item variable, so only the pending bindings are run.
-            DataBindingUtil.bind<ItemWordLineDividerBinding>(helper.itemView.rootView)?.executePendingBindings()
+    class WordLineDividerProvider<T>(override val itemViewType:Int = lineDividerType,override val layoutId: Int=R.layout.item_word_line_divider) : BindingProvider<T, ItemWordLineDividerBinding>(){
+        override fun fillBinding(binding: ItemWordLineDividerBinding, item: T) {
+            // The divider layout gets no item variable, so there is nothing to set.
         }
     }
 
-    class WordExampleProvider<T>(override val itemViewType:Int = descType, override val layoutId: Int=R.layout.item_sentence_desc) : BaseItemProvider<T>(){
-        override fun convert(helper: BaseViewHolder, item: T) {
-            DataBindingUtil.bind<ItemSentenceDescBinding>(helper.itemView.rootView)?.apply {
-                // The same cast rule applies here: des is read only from a SentenceDesItem, the
-                // one class that returns descType.
-                this.item = (item as SentenceDesItem).des
-            }?.executePendingBindings()
+    class WordExampleProvider<T>(override val itemViewType:Int = descType, override val layoutId: Int=R.layout.item_sentence_desc) : BindingProvider<T, ItemSentenceDescBinding>(){
+        override fun fillBinding(binding: ItemSentenceDescBinding, item: T) {
+            // The same cast rule applies here: des is read only from a SentenceDesItem, the
+            // one class that returns descType.
+            binding.item = (item as SentenceDesItem).des
         }
     }
-    class WordSentenceProvider<T>(override val itemViewType:Int = sentenceType, override val layoutId: Int=R.layout.item_sentence_sentence) : BaseItemProvider<T>(){
-        override fun convert(helper: BaseViewHolder, item: T) {
-            DataBindingUtil.bind<ItemSentenceSentenceBinding>(helper.itemView.rootView)?.apply {
-                // SentenceItem keeps its text in a field named title, which fills the sentence
-                // layout.
-                this.item = (item as SentenceItem).title
-            }?.executePendingBindings()
+    class WordSentenceProvider<T>(override val itemViewType:Int = sentenceType, override val layoutId: Int=R.layout.item_sentence_sentence) : BindingProvider<T, ItemSentenceSentenceBinding>(){
+        override fun fillBinding(binding: ItemSentenceSentenceBinding, item: T) {
+            // SentenceItem keeps its text in a field named title, which fills the sentence
+            // layout.
+            binding.item = (item as SentenceItem).title
         }
     }
 
